The job that checks out members left checked in always treats one hour as the longest stay. A place where members normally stay longer, for a three-hour session say, has them checked out while they are still there, with a wrong out time. Whoever starts the job should be able to choose the longest stay in whole minutes, and a stay of zero or less should be refused. Callers that choose nothing must keep today's one hour, and the end-of-day cap must stay.

The job uses the length of a stay in two places. The filter keeps a member whose status is `Status.IN` and whose `inTime` plus `DateTimeUnit.HOUR` is not after the current time. The update then adds the same `DateTimeUnit.HOUR` to `inTime` to get the out time that it writes. Both steps hard-code the hour, and the constructor takes only `viewModel`, so nobody who starts the job can influence it.

The two places have to agree. If only the filter used a longer stay, a member would be left alone for three hours and then recorded as leaving after one. If only the update used it, a member could be given an out time that is still in the future. One value therefore has to feed both calculations, and the constructor is the natural place for it, because it is a setting of the job and not of a single member.

I add `maxStayMinutes` as an `Int` with a default of 60, and both places use `plus(maxStayMinutes, DateTimeUnit.MINUTE)`. Whole minutes allow stays such as 90, which a count of hours would not. A `Duration` would read well in Kotlin, but it is a value class, and constructors that take one are awkward to call from Java. The job is constructed from Java with only the view model, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form available. I leave the signature of `run` alone, since a parameter there would break the Java calls that pass only a continuation.

Take a member with an in-time of 09:15 when the job runs at 10:20. Today the filter compares 10:15 with 10:20, keeps the member and writes an out time of 10:15. With the default of 60 the result is the same, because sixty minutes added to an instant is the same as one hour. With a stay of 180 the filter compares 12:15 with 10:20 and leaves the member checked in. A run at exactly 12:15 does qualify, because the comparison stays `<=`, and it writes 12:15.

The cap at 23:59:59 on the in-time's date matters more with longer stays. An in-time of 22:00 and a stay of 180 gives 01:00 the next day, so 23:59:59 is written instead. The filter does not look at the cap, so that member stays checked in until 01:00. That is already how a 23:30 check-in behaves now: it qualifies at 00:30 and gets 23:59:59. I keep that rule, because the request is about the length of the stay and not about when the day closes.

A stay of zero would check out everyone whose in-time is not in the future, and a negative one would write an out time before the in-time. Neither is a useful setting, so an `init` block rejects both with `require` before any member is read or updated. The default passes that check, so existing callers never meet the new exception. I set no upper limit: a stay of a whole day or more simply means that the cap decides the out time.

Several comments state one hour as a fixed rule, and they have to describe the configured stay instead. Tests should pin down that the one-argument constructor still checks out a 09:15 member at 10:15. They should also check that a stay of 180 leaves that member alone at 12:14 and writes 12:15 from 12:15 on, that 22:00 with 180 is capped at 23:59:59, and that 0 and -1 are refused.

@@ -1,9 +1,9 @@
 /*
  * Checks out members who have been left checked in. It reads the current member list once and
  * fetches each member's remote status. It keeps those whose status is IN and whose in-time plus
- * one hour is not after now. For each of those it writes an OUT status whose time is the in-time
- * plus one hour, capped at 23:59:59 on the in-time's date. Lookups and updates run one member at a
- * time.
+ * the longest allowed stay is not after now. For each of those it writes an OUT status whose time
+ * is the in-time plus that stay, capped at 23:59:59 on the in-time's date. The stay is one hour
+ * unless the caller chooses another length. Lookups and updates run one member at a time.
  */
 package app.navgraph
 
@@ -20,36 +20,48 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
-class LongTimeCheckoutJob(
-    private val viewModel: AppViewModel
+/**
+ * @param maxStayMinutes how long a member may stay checked in before the job checks them out. It
+ * is also the length of the stay that the job records. Must be positive.
+ */
+class LongTimeCheckoutJob @JvmOverloads constructor(
+    private val viewModel: AppViewModel,
+    private val maxStayMinutes: Int = 60
 ) {
+    init {
+        // Zero would check out everyone at once, and a negative stay would end before it began.
+        require(maxStayMinutes > 0) { "maxStayMinutes must be positive, but was $maxStayMinutes" }
+    }
+
     suspend fun run() {
         // first() takes a single snapshot of the members, so members added during the run are not
         // handled.
         val members = viewModel.paymentRepository.observeMembers().first()
-        // Members that are still checked in an hour or more after their in-time
+        // Members that are still checked in maxStayMinutes or more after their in-time
         val filteredList = members.mapNotNull {
             // A null id here, or a null in-time below, throws and ends the whole run, leaving the
             // remaining members unchanged.
             val resolveMemberStatus = viewModel.paymentRepository.resolveMemberStatusRemote(it.id!!)
-            // The check uses <=, so a member checked in exactly one hour ago already qualifies.
+            // The check uses <=, so a member checked in exactly maxStayMinutes ago already
+            // qualifies.
             if (resolveMemberStatus.getCurrentStatus() == Status.IN && resolveMemberStatus.inTime!!
                     .toInstant(TimeZone.currentSystemDefault())
-                    .plus(DateTimeUnit.HOUR) <= CurrentSession.currentDateTime().toInstant(TimeZone.currentSystemDefault())
+                    .plus(maxStayMinutes, DateTimeUnit.MINUTE) <= CurrentSession.currentDateTime().toInstant(TimeZone.currentSystemDefault())
             ) MemberWithStatus(it, resolveMemberStatus) else null
         }
         filteredList.forEach {
             var inTime = it.memberStatus.inTime!!
-            // For example, an in-time of 09:15 gives an out time of 10:15, while 23:30 gives 00:30
-            // the next day, which is later than this cap, so 23:59:59 is used.
+            // For example, with a stay of 60 minutes an in-time of 09:15 gives an out time of
+            // 10:15, while 23:30 gives 00:30 the next day, which is later than this cap, so
+            // 23:59:59 is used.
             var outTime = LocalDateTime(
                 inTime.date,
                 LocalTime(23, 59, 59, 0),
             )
-            // Check out an hour after check-in, but no later than the end of that day
+            // Check out maxStayMinutes after check-in, but no later than the end of that day
             viewModel.paymentRepository.updateMemberStatus(it.member.id!!, Status.OUT, inTime
                 .toInstant(TimeZone.currentSystemDefault())
-                .plus(DateTimeUnit.HOUR)
+                .plus(maxStayMinutes, DateTimeUnit.MINUTE)
                 .toLocalDateTime(TimeZone.currentSystemDefault()).let {
                 (if (it < outTime) it else outTime) as app.util.DateValue
             }
